Keys longer than 10 bytes and values longer than 200 bytes are cut short without any sign. The shortened bytes are then treated as if they were the whole token. An overlong key can match a keyword that equals its first bytes. An overlong number parses to whatever its leading digits wrap to. No caller can tell that this happened, and nothing can accept longer tokens.

The reader should report when a key or value was cut short. It should refuse to match or parse a cut-short token. Callers that need longer keys or values should be able to raise the limits. Readers that leave the limits alone should keep their current buffer sizes.

Today readToken receives a byte array and sets its limit from the array's size (`int max = buff.length`). Every stored byte goes through `if (length < max) buff[length++] = (byte)c;`. Any byte past that point is still read from the stream, so the parse stays in step, but nothing records that it was thrown away. readLine hands back keyLength and valueLength as though they were the full token. The field comment on keyBuffer and wordBuffer says this outright: keys over 10 bytes and values over 200 are truncated.

The silent part is what causes harm. getMatch runs matchWord over keyBuffer for keyLength bytes. If a key is 11 bytes and its first 10 equal a 10-character keyword, the current code returns that keyword's index. Take the input `abcdefghijK=5` with a hypothetical keyword "abcdefghij". keyLength comes out as 10 and getMatch reports a match, though the key is a different name. The numeric helpers have the same issue. A value of 205 digits keeps its first 200, and parseDecimal folds them into an int that has wrapped many times. The caller gets a number back, not the -1 that marks an invalid value.

I want three things. The reader should remember, for each pair, whether the key or the value lost bytes. getMatch, the value matchWord, parseDecimal and parseHex should all answer -1 for a token that lost bytes. A caller should also be able to set larger limits, with the buffers growing to fit.

The buffers are public fields that callers index directly. ContentLoader, Section, Slot and SerialKey all read wordBuffer or keyBuffer after readLine. Because of that, growth has to replace the arrays rather than hide them behind another structure. Replacing a field with a larger array is compatible for anyone who reads the field after each readLine, which is how those callers use it. Section copies from wordBuffer using valueLength, and SerialKey copies fixed 12-byte slices at offsets of 13. For that reason the default limits stay at 10 and 200, the current array sizes, so a reader nobody configures never grows and never yields longer lengths than today. Only a caller that sets larger limits can see a longer keyLength or valueLength.

readToken is private, so I can change its signature freely. Its `equals` parameter already marks a key read and is true exactly when readLine passes keyBuffer. So I drop the array parameter and let `equals` pick both the buffer and the limit (maxKeyLength or maxValueLength). Growth then stays inside the class, and the helper can assign the new array straight to the right field. Passing the array in and returning a new one would need a second return channel next to the length. A private tokenTruncated flag records overflow for the token just read, and readLine copies it into keyTruncated and valueTruncated after each call. The flag is cleared at the top of readToken, before the early `return 0` path, so a token that was never read never carries a stale value.

When a byte is to be stored and length has reached buff.length while still below max, the grow helper allocates a new array. It doubles the old size, caps the result at the limit, and copies the first `length` bytes across. Doubling keeps the number of copies logarithmic for very long values. The cap means memory never goes past what the caller allowed. A size of zero or an int overflow from doubling also falls back to the limit. When a byte arrives with length already at max, it is dropped as before and tokenTruncated is set. If the limit is lowered below an array's current size, length reaches max first, so no growth happens and the larger array is simply only partly used.

I also considered growing without any bound. That would let one unterminated quoted value pull an entire stream into memory, because a quoted token only ends at its closing quote or end of stream. A settable cap with flagging keeps the current safety and makes overflow visible. The limits are clamped to at least 1. A key limit of 0 would make every keyLength 0, and readLine treats an empty key as the end of pairs, so such a reader would never return anything.

readLine stores the key's flag right after reading the key and the value's flag right after reading the value. Its existing loop skips pairs with an empty value and reads the next key, and that keeps working because each pass overwrites both flags. On the no-more-pairs path it clears valueTruncated along with valueLength. The keyTruncated flag is already false there, since an empty key cannot have overflowed: overflow only happens once length has reached a limit of at least 1. The IOException path clears both flags next to zeroing the lengths, and setInput clears them along with the rest of the per-stream state. After an error or a new stream, no earlier overflow lingers.

getMatch now yields -1 when keyTruncated is set, and still caches the result through matchIndex as before. The instance matchWord over the value does the same for valueTruncated, since ContentLoader switches on it and a cut-off tag should not pick a branch. The static matchWord stays unchanged. It works on whatever bytes and length it is given and knows nothing about this reader's state. parseDecimal and parseHex both return -1 for a truncated value. parseDecimal falls through to parseHex for the "0x" form, so both entry points need the check. I put it in each rather than relying on that call.

Callers that want to react rather than just see -1 get two accessors, isKeyTruncated and isValueTruncated. setMaxLengths sets the limits, and a two-argument constructor sets them at creation. The no-argument constructor stays as it is, so RulesTest and ContentLoader build readers exactly as they do now. The buffer field comment and the class header describe fixed buffers, and I reword both to cover growth, limits and the new rule for callers: read the fields again after readLine. The readToken, getMatch and parse doc comments also change to mention the truncated case.

Example under the new lines: `abcdefghijK=5` with the default limits gives keyLength 10, isKeyTruncated true, and getMatch -1 instead of the false match. The value "5" is unaffected and parses to 5. With setMaxLengths(32, 1024), a 300-byte quoted value grows wordBuffer once, from 200 to 400 bytes, and gives valueLength 300 with no truncation. Under the current lines, the same value gives valueLength 200.

Boundaries need exact handling. A key of exactly 10 bytes under the default limit stores all ten with length going from 0 to 10. No eleventh byte is ever offered, so the flag stays false. Only an eleventh byte, arriving with length equal to 10, sets it. A byte taken after the '/' escape counts like any other stored byte, so an escaped byte past the limit also flags the token. A '/' right before end of stream stores nothing and flags nothing, as today.

A test should check these cases. A 10-byte key is not flagged and still matches its keyword; an 11-byte key is flagged and getMatch gives -1. A 201-digit value is flagged and parseDecimal and parseHex both give -1. After raising the limits, long keys and values come through whole, and wordBuffer is a larger array than before. A following short pair clears both flags. setInput clears them too. A limit of 0 acts as 1, so readLine still returns pairs.

@@ -1,7 +1,9 @@
 /*
- * Reads key=value pairs byte by byte from a DataInputStream into fixed buffers; readLine pulls a
- * key token up to '=' and then a value token, and callers read keyLength, valueLength and the two
- * buffers directly. Keywords given to setKeywords are matched against the key lazily by getMatch,
+ * Reads key=value pairs byte by byte from a DataInputStream into buffers that grow up to set
+ * limits; readLine pulls a key token up to '=' and then a value token, and callers read keyLength,
+ * valueLength and the two buffers directly. Bytes past a limit are dropped and the pair is flagged
+ * as truncated, and a truncated token neither matches a keyword nor parses as a number. Keywords
+ * given to setKeywords are matched against the key lazily by getMatch,
  * and the parse methods turn the value bytes into numbers. An IOException is stored and rethrown
  * by each later readLine until setInput installs a new stream. The static helpers print name=value
  * attributes, with hex values in a 0x form that parseDecimal reads back.
@@ -22,14 +24,24 @@
 	private String[] keywords;
 
 	/**
-	 * Bytes beyond a buffer's length are read and dropped, so keys longer than 10 bytes and values
-	 * longer than 200 are truncated.
+	 * The buffers start at 10 and 200 bytes and grow as needed up to the limits set by
+	 * setMaxLengths, which default to those same sizes. Bytes beyond a limit are read and dropped,
+	 * and the pair is flagged: see isKeyTruncated and isValueTruncated. A grown buffer is a new
+	 * array, so callers must read keyBuffer and wordBuffer again after each readLine.
 	 */
 	public byte[] keyBuffer = new byte[10]; // key token
 	public byte[] wordBuffer = new byte[200]; // value token
 	public int keyLength, valueLength;
+	private int maxKeyLength = 10, maxValueLength = 200;
+	private boolean keyTruncated, valueTruncated;
+	private boolean tokenTruncated; // set by readToken for the token it just read
 
 	public TokenReader() { setInput(null); }
+	/** Creates a reader that keeps up to maxKey bytes of each key and maxValue bytes of each value. */
+	public TokenReader(int maxKey, int maxValue) {
+		this();
+		setMaxLengths(maxKey, maxValue);
+	}
 	public final void setInput(DataInputStream io) {
 		input = io;
 		keyLength = 0;
@@ -38,6 +50,8 @@
 		endOfInput = (io == null);
 		newline = endOfInput;
 		error = null;
+		keyTruncated = false;
+		valueTruncated = false;
 		matchIndex = -1;
 	}
 
@@ -47,16 +61,37 @@
 	}
 
 	/**
+	 * Sets how many bytes of a key and of a value are kept; later bytes are read and dropped and
+	 * flag the pair as truncated. Limits below 1 are taken as 1, since an empty key ends the pairs.
+	 * The buffers only grow when a longer token is read, so raising the limits costs nothing until
+	 * then, and lowering them leaves the buffers as they are.
+	 */
+	public final void setMaxLengths(int maxKey, int maxValue) {
+		maxKeyLength = Math.max(1, maxKey);
+		maxValueLength = Math.max(1, maxValue);
+	}
+
+	/** True when the key of the current pair was longer than the key limit and was cut short. */
+	public final boolean isKeyTruncated() { return keyTruncated; }
+	/** True when the value of the current pair was longer than the value limit and was cut short. */
+	public final boolean isValueTruncated() { return valueTruncated; }
+
+	/**
 	 * With equals set it skips leading blanks (stopping at a newline unless multiline) and reads
 	 * up to '='; otherwise it reads a quoted run or a run of bytes above space. Once a newline has
 	 * been seen, further reads return 0 except a key read in multiline mode, so readLine(false)
-	 * yields only the pairs of one line.
-	 */
-	private int readToken(byte[] buff, final boolean equals, boolean multiline) throws IOException
+	 * yields only the pairs of one line. A key read (equals set) fills keyBuffer up to
+	 * maxKeyLength and a value read fills wordBuffer up to maxValueLength, growing the buffer on
+	 * the way; bytes past the limit are dropped and set tokenTruncated.
+	 */
+	private int readToken(final boolean equals, boolean multiline) throws IOException
 	{
 		int length = 0;
 		byte quoteChar = 0;
-		int max = buff.length;
+		// equals marks a key read, so it also picks the buffer and the limit
+		byte[] buff = equals ? keyBuffer : wordBuffer;
+		int max = equals ? maxKeyLength : maxValueLength;
+		tokenTruncated = false;
 		if (!endOfInput && (!newline || equals && multiline)) {
 			int c = input.read();
 			if (equals) {
@@ -84,7 +119,12 @@
 				// end of stream stores nothing and ends the token.
 				if (c == '/') c = input.read();
 				if (c >= 0) {
-					if (length < max) buff[length++] = (byte)c;
+					if (length < max) {
+						if (length == buff.length) buff = grow(equals, length, max);
+						buff[length++] = (byte)c;
+					} else {
+						tokenTruncated = true;
+					}
 					c = input.read();
 				}
 			}
@@ -98,6 +138,20 @@
 			return length;
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the key or value buffer with a larger array, doubling its size but not past limit,
+	 * and keeps the first length bytes. Only called when length is below limit.
+	 */
+	private byte[] grow(boolean key, int length, int limit) {
+		byte[] old = key ? keyBuffer : wordBuffer;
+		int size = old.length * 2;
+		if (size > limit || size <= 0) size = limit;
+		byte[] buff = new byte[size];
+		System.arraycopy(old, 0, buff, 0, length);
+		if (key) keyBuffer = buff; else wordBuffer = buff;
+		return buff;
 	}
 
 	/** Reads the next key/value pair; returns false at the end of input. */
@@ -107,9 +161,11 @@
 			// A pair with an empty value is skipped and the next key read; an empty key means no
 			// more pairs.
 			do {
-				keyLength = readToken(keyBuffer, true, multiline);
-				if (keyLength == 0) {valueLength = 0; matchIndex = -1; return false;}
-				valueLength = readToken(wordBuffer, false, false);
+				keyLength = readToken(true, multiline);
+				keyTruncated = tokenTruncated;
+				if (keyLength == 0) {valueLength = 0; valueTruncated = false; matchIndex = -1; return false;}
+				valueLength = readToken(false, false);
+				valueTruncated = tokenTruncated;
 			} while (valueLength == 0);
 			matchIndex = -2;
 			return true;
@@ -119,18 +175,24 @@
 			newline = true;
 			endOfInput = true;
 			error = e;
+			keyTruncated = false;
+			valueTruncated = false;
 			matchIndex = -1;
 			throw e;
 		}
 	}
 
 	/**
-	 * Computed once per pair and cached; yields -1 when no keywords are set or the key is empty.
+	 * Computed once per pair and cached; yields -1 when no keywords are set or the key is empty,
+	 * and also when the key was truncated, so a cut-short key never matches by its prefix.
 	 */
 	public final int getMatch() { if (matchIndex == -2) {
-		matchIndex = matchWord(keyBuffer, 0, keyLength, keywords);
+		matchIndex = keyTruncated ? -1 : matchWord(keyBuffer, 0, keyLength, keywords);
 		} return matchIndex; }
-	public final int matchWord(String[] entries) { return matchWord(wordBuffer, 0, valueLength, entries); }
+	/** Matches the value against entries; -1 if none matches or the value was truncated. */
+	public final int matchWord(String[] entries) {
+		return valueTruncated ? -1 : matchWord(wordBuffer, 0, valueLength, entries);
+	}
 
 	/** Look up a name case-insensitively and return its index (-1 if not found). */
 	public static final int matchWord(byte[] ext, int p, int len, String[] names) {
@@ -161,9 +223,12 @@
 		return i;
 	}
 
-	/** Parse the value as a decimal number, or as hex if it starts with "0x"; -1 if invalid. */
+	/**
+	 * Parse the value as a decimal number, or as hex if it starts with "0x"; -1 if invalid or if
+	 * the value was truncated.
+	 */
 	public final int parseDecimal() {
-		if (valueLength == 0) return -1;
+		if (valueLength == 0 || valueTruncated) return -1;
 		int n = 0;
 		int i = 0;
 		while (i < valueLength) {
@@ -178,9 +243,9 @@
 		}
 		return n;
 	}
-	/** Parse the value as a hex number with an optional "0x" prefix; -1 if invalid. */
+	/** Parse the value as a hex number with an optional "0x" prefix; -1 if invalid or truncated. */
 	public final int parseHex() {
-		if (valueLength == 0) return -1;
+		if (valueLength == 0 || valueTruncated) return -1;
 		int n = 0;
 		for (int i = 0; i < valueLength; i++) {
 			byte c = wordBuffer[i];
